The start test follows a scanner through one arrival and one removal, and then stops. Nothing checks that the wedge still notices the same scanner when it connects again after being removed, which is the normal case when a scanner is switched off and on. It also does not check that commands then reach the returning scanner. A regression there would go unnoticed, so this reconnection cycle needs a test of its own.

Today `startsOpensScanApiAndFollowsTheScanner` attaches "Scanner 1" and reads the first `NOTIFY_DEVICE_ARRIVAL` broadcast for its `EXTRA_DEVICE_NAME`. It then detaches the scanner, waits until `NOTIFY_SCANNER_REMOVAL` is non-empty and waits for the notification text "No scanner connected". The test ends there. A wedge could keep stale state about the removed device and ignore the second arrival, or send commands to a handle that no longer exists. No test would fail in either case, because nothing ever attaches a scanner a second time.

I want a separate test for the whole cycle: attach, remove, attach the same scanner again, query it, and remove it again. I keep it apart from the existing test so that a failure points straight at reconnection rather than at the first arrival. Extending the first test would also blur its purpose. For the counts I add a small helper next to `sent` that waits until exactly `count` broadcasts with a given action have been sent and then returns them. It requires exactly the count, not at least the count. A wedge that sends a duplicate arrival for the returning scanner would overshoot, the wait would not be met, and the test would fail. "Non-empty" checks like the existing removal wait cannot tell a first broadcast from a second, so they are not enough here.

Take the arrival list as an example. After the first attach and detach, `sent(NOTIFY_DEVICE_ARRIVAL)` holds one intent. Under the current lines nothing goes further. Under the new test, the second `attachScanner("Scanner 1")` must raise that list to two entries, and entry 1 must carry "Scanner 1" as its name. The removal list must likewise reach one and then two. To show commands reach the returned device, I reuse the version round trip the file already trusts: `ask` with `GET_DEVICE_VERSION` must answer with an `EXTRA_DEVICE_VERSION` starting with "3.2.1 100 ". That is the same value the version test expects from the simulated "Scanner 1", so it is probably stable across reattachment of the same name.

There are a few edge cases. `attachScanner` is inherited and probably waits for an arrival itself. I still wait for the exact count afterwards, so it does not matter whether its own wait is satisfied by the old broadcast. The test starts by waiting for "Keyboard wedge started", as the first test does, so the wedge is running before any scanner appears. It ends by waiting for "No scanner connected" after the second removal. If the notification did not change on arrival, that final wait is met at once and still holds, so it never flakes.

Nothing outside this file changes. No existing check is loosened or removed, and the helper is private. `Await`, `SimulatedScanner`, `Intent` and `List` are already imported, so no import needs to be added.

@@ -50,6 +50,13 @@
         .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
   }
 
+  private static List<Intent> awaitSent(String action, int count) {
+    // Waits until exactly count broadcasts with the action have been sent, so a duplicate fails the
+    // wait as surely as a missing one, then returns them in the order they were sent.
+    Await.until(count + " x " + action, () -> sent(action).size() == count);
+    return sent(action);
+  }
+
   private static void awaitNotification(String text) {
     // String.valueOf turns a missing notification into "null", so the wait keeps polling instead
     // of failing.
@@ -71,6 +78,27 @@
     SimulatedScanner.find("Scanner 1").detach();
     Await.until("removal", () -> !sent(SocketScanAndroid.NOTIFY_SCANNER_REMOVAL).isEmpty());
     // Once the scanner is removed, the notification goes back to saying none is connected.
+    awaitNotification("No scanner connected");
+  }
+
+  @Test
+  public void scannerThatReturnsAfterRemovalIsFollowedAgain() {
+    awaitNotification("Keyboard wedge started");
+    attachScanner("Scanner 1");
+    SimulatedScanner.find("Scanner 1").detach();
+    awaitSent(SocketScanAndroid.NOTIFY_SCANNER_REMOVAL, 1);
+    awaitNotification("No scanner connected");
+
+    // The same scanner coming back produces a second arrival that names it again.
+    attachScanner("Scanner 1");
+    assertEquals("Scanner 1", awaitSent(SocketScanAndroid.NOTIFY_DEVICE_ARRIVAL, 2).get(1)
+        .getStringExtra(SocketScanAndroid.EXTRA_DEVICE_NAME));
+    // Commands reach the returned scanner rather than the removed one.
+    assertTrue(ask(new Intent(SocketScanAndroid.GET_DEVICE_VERSION), SocketScanAndroid.GET_DEVICE_VERSION_COMPLETE)
+        .getStringExtra(SocketScanAndroid.EXTRA_DEVICE_VERSION).startsWith("3.2.1 100 "));
+
+    SimulatedScanner.find("Scanner 1").detach();
+    awaitSent(SocketScanAndroid.NOTIFY_SCANNER_REMOVAL, 2);
     awaitNotification("No scanner connected");
   }
 
